When the chosen year range, make and type match no models, the vehicle screen still says "Choose the vehicle" above an empty list. This looks broken. The screen should say plainly that nothing matches, so the user knows to go back and change an earlier choice.

Right now onCreate calls buildData with year, make_gas and type_gas and then hands listVehicleNames to Common_Adapter. buildData copies each row's model_gas into the list in cursor order, and when nothing matches the list stays empty. Nothing in onCreate checks for that case. The prompt text and the empty ListView are left as they are, and the user sees an invitation to choose from nothing.

The list is fully built before the adapter exists, so right after buildData returns is the natural place to check listVehicleNames.isEmpty(). In the empty case I want to reuse views the layout already gives this screen rather than add a view of my own. Setting an empty view on the ListView would mean creating and placing a new widget in a shared layout. Instead, txtChooseText, which already carries the prompt, gets the message "No vehicles found for this type". The ListView is hidden with View.GONE so no blank list area stays behind. I put this in a small public method next to buildData so the empty-state behaviour is named and sits with the data-loading code. I leave the heading alone so it keeps showing only year and make, as the existing comment describes.

Some examples. With year "2002-2007", make "Honda" and a type that has rows, the list is not empty, the new branch does not run, and the screen looks exactly as today. With a type that returns no rows, today the screen shows "Choose the vehicle" over an empty list. Afterwards it shows "No vehicles found for this type", and the list is gone. The font and colour set earlier on txtChooseText still apply, because only its text changes. The adapter is still created and attached in both cases, and with no rows there is nothing to tap, so the click listener is unaffected.

A test should pin two things. When the query returns rows, the prompt and the list stay visible. When it returns none, the message replaces the prompt and the list's visibility is GONE.

@@ -97,6 +97,10 @@
 		// buildData runs before the adapter is created, so the adapter sees a full list from the
 		// start.
 		buildData(year,make_gas,type_gas);
+		// With no matching model, say so instead of leaving an empty list under the prompt.
+		if(listVehicleNames.isEmpty()){
+			showNoVehiclesFound();
+		}
 		
 		myAdapter = new Common_Adapter(this, listVehicleNames);
 		listView.setAdapter(myAdapter); 
@@ -140,6 +144,15 @@
 		cursor.close();
 	}
 	/**
+	 * Used when buildData finds no model for the chosen year, make and type: the prompt is replaced
+	 * by a message and the empty list is hidden, so the user knows to go back and change a choice.
+	 */
+	public void showNoVehiclesFound()
+	{
+		txtChooseText.setText("No vehicles found for this type");
+		listView.setVisibility(View.GONE);
+	}
+	/**
 	 * Puts a banner ad with ADMOB_ID, which is not declared in this class, into the lyaddon layout
 	 * and loads it.
 	 */
